When a real-time replication replica is forgotten, its orphaned journal disks get one chance to be detached from the transporter. A brief outage there leaves them attached with only a warning. A missing transporter ends the cleanup at once, and an exception while finding it escapes the precondition hook, although cleanup is otherwise best effort. Make the cleanup survive short failures with a small, bounded number of spaced attempts, including finding the transporter again when none was found. A failed lookup must not raise an exception. Lasting failures should still end in today's warnings, and interruption should end the waiting.

The cleanup has two halves. Before the replica is forgotten, captureReplicaForgetContext asks realtimeReplicationJobService for the journal-service transporter. Afterwards onReplicaForgotten receives that transporter as its context and calls detachOrphanedJournalDisksFromTransporter. Both halves are single shots today, and they treat failure differently, which is the core of the problem.

In the second half, any Throwable from the detach call goes to alerter.warn and the method returns normally. That is clearly meant as best effort: a leftover disk is not worth failing the run. But one attempt is a thin effort. A transporter that is briefly busy or restarting is enough to leave the disks attached, and nothing in this hook tries again. Since the replica has just been forgotten, a later run probably has no natural reason to come back to those disks either.

In the first half there is no such tolerance. The lookup result is returned directly, so an exception from the lookup leaves captureReplicaForgetContext. The superclass probably lets it fail the precondition check, which I would want to confirm, but the hook should not depend on that. A cleanup whose own failure is only a warning should not be able to throw while it is merely being prepared.

The third gap is the null context. Today onReplicaForgotten raises the l7warn with "transporter-unresolved" and returns at once. It holds the request, which is exactly what the lookup needs, and never uses it. So a transporter that could not be found at capture time is never looked for again, even if it would be found a moment later.

I make the capture lookup catch Exception and return null, which the second hook already accepts as meaning no transporter. I do not warn at that point. If the replica is then forgotten, the cleanup repeats the lookup and reports what it meets; if it is not forgotten, there is nothing to clean up and a warning would be noise. I leave Error alone there, because hiding something like an OutOfMemoryError during preparation is a different decision from ignoring a failed lookup.

The attempts themselves go into a private method, detachJournalDisksWithRetries, which onReplicaForgotten calls inside its existing try block. I keep that block because its catch of Throwable already does the right reporting: the method throws the last failure when its attempts run out, and the hook warns with it exactly once. Errors are not caught by the loop, so they reach the same warning immediately without being retried. The null branch moves out of the hook and into the method, since a null context is no longer a final answer.

Another way would be to retry only the detach call and keep the early return for null. That is smaller, but it leaves the lookup as a single point of failure, and a lookup failure that capture now swallows would surface only as an unresolved transporter with no cause. Looking the transporter up afresh on every attempt would also be possible, but capturing it before the forget suggests that the lookup may work less well afterwards. So a captured transporter is kept for all attempts, and the lookup is repeated only while there is none.

Take a captured transporter and a detach that throws on the first call and works on the second. The present lines warn with that exception and leave the disks where they are. The new lines store the exception, wait five seconds, call detach again with the same transporter and return with no warning. If all three calls throw, the hook warns once, with the third exception, so the visible outcome of a lasting failure matches today's apart from the wait.

Now take a null context. The present lines raise the unresolved warning straight away. With the new lines, a lookup that returns a transporter on the first attempt leads directly to the detach with no pause at all. If the lookup returns null three times, the same l7warn follows with the same key and arguments, after two pauses. If the lookup throws each time, that l7warn is raised and the last exception is then warned about as well, so the cause is not lost.

The cost is time. Three attempts with a five second delay add at most ten seconds of waiting, plus whatever the calls themselves take. The bean name ends in AfterLock, so a lock is probably held meanwhile, and that is why I keep both numbers small and fixed. A job that truly has no transporter pays the ten seconds too. I accept that, because null does not tell me whether the absence is permanent.

Waiting also means handling interruption, since cancelling a job may well interrupt its thread. An InterruptedException, from the sleep or from either service call, restores the interrupt flag and leaves the loop. If an earlier attempt failed, that failure is the one reported, because it explains more than the interrupt does; otherwise the interrupt itself is reported. One assumption needs checking in the service: that detachOrphanedJournalDisksFromTransporter can safely run again after failing halfway. Its name suggests that it works on whatever is still attached, so it probably can.

Tests should pin down the capture hook returning null when the lookup throws, a detach that succeeds on the second call without any warning, and three failing detach calls giving exactly one warning. They should also cover a null context whose fresh lookup succeeds, three null lookups giving the unchanged l7warn, and an interrupted thread that stops after the first failed attempt with its flag still set. An Error from detach should be warned about after a single call. The loop keeps everything in local variables, so the prototype bean still carries no state. The header comment needs to change too, because it says that a missing transporter simply leads to a warning.

@@ -1,9 +1,11 @@
 /*
  * Adds VMware-specific behaviour to the abstract replication precondition check.
  * captureReplicaForgetContext resolves the journal-service transporter for a forgotten replica
- * from the request. onReplicaForgotten takes a transporter as its context and detaches the
- * forgotten VM's orphaned journal disks from it; when no transporter is given, it raises a warning
- * instead. Both hooks act only for real-time replication jobs whose replica is the VMware VM
+ * from the request; a failed lookup yields no transporter instead of an exception.
+ * onReplicaForgotten takes a transporter as its context and detaches the forgotten VM's orphaned
+ * journal disks from it, looking the transporter up again when none is given. That cleanup gets a
+ * few spaced attempts, and a lasting failure only raises warnings. Both hooks act only for
+ * real-time replication jobs whose replica is the VMware VM
  * model. isTargetLuDifferent compares the edited and current target locations after lifting
  * resource pools to their nearest non-pool parent.
  */
@@ -26,6 +28,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Prototype scope makes Spring build a new instance for each lookup, so instances hold no state
  * across lookups.
@@ -34,6 +38,10 @@
 @Scope("prototype")
 public class ReplicationEnforcePreconditions extends AbstractEnforcePreconditionsForReplicationJob {
    public static final String BEAN_NAME = "VmwareReplicationEnforcePreconditionsAfterLock";
+
+   // Kept small, because the job waits while the journal disk cleanup is retried.
+   private static final int CLEANUP_ATTEMPTS = 3;
+   private static final long CLEANUP_RETRY_DELAY_SECONDS = 5;
 
    @Autowired
    private RealtimeReplicationJobService realtimeReplicationJobService;
@@ -48,7 +56,13 @@
       if (!isVmwareRtr(job, replica)) {
          return null;
       }
-      return realtimeReplicationJobService.getJournalServiceTransporterForForgottenReplica(request);
+      try {
+         return realtimeReplicationJobService.getJournalServiceTransporterForForgottenReplica(request);
+      } catch (Exception e) {
+         // The cleanup is best effort, so a failed lookup must not fail the precondition check.
+         // onReplicaForgotten repeats the lookup and reports the failure if it persists.
+         return null;
+      }
    }
 
    @Override
@@ -60,24 +74,63 @@
       if (!isVmwareRtr(job, forgottenReplica)) {
          return;
       }
-      // Without a resolved transporter the orphaned journal disks cannot be detached, so a
-      // placeholder warning is raised and the method returns without cleanup.
-      if (context == null) {
-         alerter.l7warn(
-            "service.realtime.replication.transporter.orphan.journal.disks.incomplete",
-            new Object[] {"transporter-unresolved", "", ""});
-         return;
-      }
       try {
          // The cast cannot fail, because isVmwareRtr has already checked the concrete VMware VM
          // type.
-         realtimeReplicationJobService.detachOrphanedJournalDisksFromTransporter(
+         detachJournalDisksWithRetries(
+            request,
             (com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine) forgottenReplica,
             context);
       } catch (Throwable t) {
          // Every Throwable, Errors included, is only reported as a warning, so the method still
          // returns normally.
          alerter.warn(t);
+      }
+   }
+
+   /**
+    * Spaces out the attempts, so that a short outage does not leave the journal disks attached.
+    * Throws the last failure once the attempts are used up; Errors are not retried.
+    */
+   private void detachJournalDisksWithRetries(
+      RunJobObjectActionRequest request,
+      com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine forgottenReplica,
+      TransporterHost context) throws Exception {
+      TransporterHost transporter = context;
+      Exception lastFailure = null;
+      for (int attempt = 1; attempt <= CLEANUP_ATTEMPTS; attempt++) {
+         try {
+            if (attempt > 1) {
+               TimeUnit.SECONDS.sleep(CLEANUP_RETRY_DELAY_SECONDS);
+            }
+            // A transporter captured before the forget is kept for all attempts.
+            if (transporter == null) {
+               transporter =
+                  realtimeReplicationJobService.getJournalServiceTransporterForForgottenReplica(request);
+            }
+            if (transporter != null) {
+               realtimeReplicationJobService.detachOrphanedJournalDisksFromTransporter(
+                  forgottenReplica, transporter);
+               return;
+            }
+         } catch (InterruptedException e) {
+            // An earlier failure explains more than the interrupt that ends the retries.
+            Thread.currentThread().interrupt();
+            lastFailure = lastFailure == null ? e : lastFailure;
+            break;
+         } catch (Exception e) {
+            lastFailure = e;
+         }
+      }
+      // Without a resolved transporter the orphaned journal disks cannot be detached, so a
+      // placeholder warning is raised.
+      if (transporter == null) {
+         alerter.l7warn(
+            "service.realtime.replication.transporter.orphan.journal.disks.incomplete",
+            new Object[] {"transporter-unresolved", "", ""});
+      }
+      if (lastFailure != null) {
+         throw lastFailure;
       }
    }
 
